Angle options bound to a shader uniform only handle uniforms stored in degrees or radians. Some filters naturally express an angle as a fraction of a full turn (0 to 1), and they have no way to show it on the degree seekbar. Support turn-valued uniforms too.

The uniform-bound constructor always works in degrees on the seekbar. It converts the uniform's current value for display with a two-way ternary on `unit == Unit.RADIANS`: `MH.degFromRad(value.get())` or the raw value. The listener picks `rad` or `deg` with a matching ternary before calling `value.set`. Because `Unit` has only DEGREES and RADIANS, a uniform stored in turns would be shown as a number between 0 and 1 on a 0–360 degree bar. On the way back it would be written as raw degrees. A caller's only option would be a hand-written listener, which loses the simple five-argument form many filter tools use.

I want to add a third constant, TURNS, and move both conversions into the enum. Extending the two ternaries into nested ternaries or switches inside the constructor would work. But the conversion in the `this(...)` call has to be an expression, and the two directions would drift apart if kept in separate places. Putting `toDegrees` and `fromDegrees` on `Unit` keeps each unit's rule in one spot. The methods stay package-private so the public surface only gains the constant. `fromDegrees` takes both degrees and radians because the listener already receives both. This way RADIANS keeps using the listener's own radian value exactly as it does today.

The existing units must behave identically. For RADIANS, `toDegrees` still calls `MH.degFromRad` and `fromDegrees` still returns `rad`. For DEGREES both directions pass the value through. Callers passing `DegreesOpt.Unit.RADIANS`, `DegreesOpt.Unit.DEGREES` or a `unit` variable keep compiling. With TURNS and the default 0–360 range, the uniform spans 0 to 1. A test should pin the round trips in both directions.

Here are example values. A RADIANS uniform holding about 1.5708 shows as 90 both before and after the change. When the bar moves to 180, the uniform receives about 3.1416 as before. A TURNS uniform holding 0.25 now shows as 90. Moving the bar to 180 stores 0.5. The header comment and the constructor comment name only degrees and radians, so both need to mention turns.

@@ -1,6 +1,6 @@
 /*
  * Provides a degree-valued seekbar with a degree-sign suffix. The uniform-bound constructors
- * convert between the seekbar's degrees and a uniform stored in degrees or radians, as the Unit
+ * convert between the seekbar's degrees and a uniform stored in degrees, radians or turns, as the Unit
  * argument chooses. The listener type computes radians from the degrees reported by the seekbar.
  */
 package com.solvelin.TextureEditor.tools.opts;
@@ -36,14 +36,14 @@
 			@NonNull final Unit unit,
 			@NonNull final Tool tool
 	) {
-		// The seekbar always works in degrees, so a radian uniform is converted for display and
+		// The seekbar always works in degrees, so a radian or turn uniform is converted for display and
 		// converted back in the listener below.
 		this(title, icon, labelColor,
-				unit == Unit.RADIANS ? MH.degFromRad(value.get()) : value.get(),
+				unit.toDegrees(value.get()),
 				minVal, maxVal,
 				new OnChangedDegreesListener() {
 					@Override public void onChanged(float deg, float rad) {
-						float v = unit == Unit.RADIANS ? rad : deg;
+						float v = unit.fromDegrees(deg, rad);
 						value.set(v);
 						tool.refresh();
 					}
@@ -70,5 +70,24 @@
 		}
 	}
 
-	public enum Unit {DEGREES, RADIANS}
+	public enum Unit {
+		DEGREES, RADIANS,
+		/** Full turns, where 1 equals 360 degrees. */
+		TURNS;
+
+		float toDegrees(float v) {
+			switch(this) {
+				case RADIANS: return MH.degFromRad(v);
+				case TURNS: return v * 360f;
+				default: return v;
+			}
+		}
+		float fromDegrees(float degrees, float radians) {
+			switch(this) {
+				case RADIANS: return radians;
+				case TURNS: return degrees / 360f;
+				default: return degrees;
+			}
+		}
+	}
 }
